The home screen's section bookkeeping drifts out of step with the view once sections come and go between loads. When an adapter is added, its view slot is sometimes its sorted index plus one and sometimes its raw getItemCount2 key. Removal always uses the key as the slot. Removal also drops every list entry that shares the key and can skip neighbouring matches. Adding and removing a section should use one rule, keep the adapters list in key order, and touch only that section's own adapter. A refresh that adds or drops a section must not shift or orphan the others.

Today addAdapter has two branches, and which one runs depends on how many adapters are already held. If adapters.size() is greater than getItemCount2() - 1, the adapter is added, the whole list is sorted, and the slot passed to getProxyView().addAdapter is the adapter's sorted index plus one. Otherwise the adapter is appended without sorting, and its key is passed straight through as the slot. removeAdapter then always uses the key as the slot for getProxyView().removeAdapter. It walks the list forwards and removes each entry it checks whose getItemCount2 equals the removed adapter's key.

The two rules agree only in one case: every section with a lower key is already registered. For example, with adapters keyed 1 to 4 held and a key-5 adapter arriving, the test is 4 > 4, which fails, so the slot is 5. The index-plus-one rule would also give 5, because the adapter lands at index 4. As soon as a lower section is missing, the rules part ways. loadHomeData creates sections only when their content is present, so that case is normal rather than rare.

Take an empty list and a section keyed 5 that loads first. The test 0 > 4 fails, so the view is asked for slot 5 while it probably holds only whatever it owns at slot 0. If a key-2 section is added afterwards, 1 > 1 also fails, so it is appended and sent to slot 2. The list is now ordered [5, 2], which is not sorted. Every later decision in the sorted branch then starts from a list that was never sorted.

Removal has the same slot problem and two more on top of it. Because it uses the key as the slot, a section keyed 4 sitting at list index 1 is removed at view slot 4, not at the slot 2 it would have under the index rule. The forward loop calls adapters.remove(i) and still increments i, so when two matching entries sit side by side the second one is skipped. Matching by key rather than by instance is a further problem. The file holds two RetailSaleAdapter instances, retailSaleAdapter and todayRetailSaleAdapter, the second built with the boolean constructor. If they share a key, which the shared class makes plausible, then dropping the brand special section also drops the today-sale title from the list, even though the view still shows it. Whether it is dropped depends on the two entries not being adjacent. For a list [1, 4, 6, 4] built through the unsorted append branch, removing the first key-4 adapter removes both key-4 entries.

I want one rule for both operations. The adapters list is always kept in ascending getItemCount2 order, and an adapter's view slot is always its index in that list plus one. I keep the plus one because the existing sorted branch already uses it, so slot 0 probably belongs to something the view owns itself. Removal finds the exact instance by identity, sends index plus one to the view, and removes that single index from the list. That makes add and remove mirror images of each other. It also means the slot always matches where the adapter actually sits among those held.

I could keep the current shape: always append, then call sortAdapters, then search for the instance. But sorting the whole list on every add, only to search it again afterwards, does more work than needed. It also leaves the append branch as a second way for the order to break. A single scan that finds the first entry with a strictly greater key, followed by an insert there, keeps the list sorted by construction. It also preserves the current tie behaviour. The stable Collections.sort put equal keys in insertion order, and inserting after every entry whose key is lower or equal does the same. With that, sortAdapters has no caller left. I am replacing it with two small private lookups, one for the insertion index and one for an instance's index. Since the Comparator import was used only by sortAdapters, it goes too.

For the identity lookup I am deliberately not using adapters.indexOf or adapters.remove(Object). Those rely on equals, and I do not want correctness to depend on whether some adapter subclass overrides equals. A plain == scan says exactly what I mean. It also settles the overload question: adapters.remove(index) with an int index removes by position, which is the intent.

With the new lines the first example plays out differently. The key-5 adapter, added to an empty list, goes to index 0 and the view gets slot 1. When the key-2 adapter arrives, insertionIndex(2) stops at index 0 because 5 > 2. The list becomes [2, 5] and the view gets slot 1. The key-5 adapter probably shifts to slot 2 inside the view, which matches its new list index. Removing the key-5 adapter later finds it at index 1 and sends slot 2. In the full case the result is unchanged: with keys 1 to 4 held, a key-5 adapter still gets slot 5.

For the removal example, take a list [A keyed 1, B keyed 4, C keyed 4]. The old code sends slot 4 to the view, removes B, and skips C only by accident of the loop. The new code finds B at index 1, sends slot 2, and leaves [A, C]. C stays registered whether it is adjacent or not.

There are a few edge cases. removeAdapter still ignores a null argument, as before. If it is handed an adapter that is not held, it now skips the view call and the list change instead of telling the view to remove something at a key-derived slot. It still empties the adapter's data list in that case, as it always did. In loadHomeData, removeAdapter is only reached for non-null fields that were registered through addAdapter, so this path should not occur in practice. The brand special and today-sale pairs are each added title first, then list. The title adapter sits at its key position, and the list adapter lands wherever its own key puts it, exactly as the sorted branch already intended.

The callers of addAdapter and removeAdapter are all in loadHomeData, and their signatures stay the same, so the section blocks need no changes. The fragment built on this presenter uses it through createModel and loadHomeData, and those are untouched. What does change is the slot numbers the view receives. That is the point of the fix, but it still has to be checked that the view's addAdapter and removeAdapter treat the position as an index into its own adapter list, which is what the existing plus-one branch suggests.

Several comments describe the old rule and become false. The header paragraph says getItemCount2 serves as both ordering key and view slot, and the adapters field comment says removal drops entries by matching key. Both need to describe the new rule. The addAdapter javadoc needs new worked examples in place of the 2 > 0 and 2 > 4 ones. The removeAdapter javadoc should say that it matches the instance and that same-key neighbours stay registered.

A test with a fake VlayoutView that records each (position, adapter) call should pin this down. Adding keys 5 then 2 should record slots 1 and 1 and leave the list ordered by key. Removing the key-5 adapter afterwards should record slot 2. Two adapters sharing a key, added one after the other, should get slots 1 and 2, and removing the first should leave the second in the list. A run that adds keys 1 through 5 in order should record slots 1 through 5, as it does today.

@@ -3,8 +3,9 @@
  * list adapter registered with the view for each section that has content. loadHomeData groups
  * goods by sell position type. For each section it then either creates and registers the section's
  * adapter through addAdapter, or unregisters it through removeAdapter and sets the field to null.
- * addAdapter and removeAdapter keep the adapters list and the view in step, using getItemCount2 as
- * each adapter's ordering key and view slot. createModel always starts the home load, and for a
+ * addAdapter and removeAdapter keep the adapters list and the view in step: the list stays in
+ * ascending order of getItemCount2, and each adapter's view slot is its index in that list plus one.
+ * createModel always starts the home load, and for a
  * logged-in user it also requests the unread message count and credit lines.
  */
 package com.galrelio.mvp.presenter;
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HomePagePresenter extends BasePresenter<VlayoutView, HomeModel> {
@@ -74,8 +74,9 @@
 
 
   /**
-   * Adapters currently registered with the view. addAdapter sorts this list in ascending order of
-   * getItemCount2, and removeAdapter drops entries whose key matches the removed adapter's key.
+   * Adapters currently registered with the view, kept in ascending order of getItemCount2 with
+   * equal keys in insertion order. An adapter's view slot is its index here plus one, and
+   * removeAdapter drops only the exact instance it is given.
    */
   private final List<BaseVlayoutAdapter> adapters = new ArrayList<>();
 
@@ -306,65 +307,58 @@
   }
 
   /**
-   * Registers an adapter with the view at a slot derived from getItemCount2. If the list already
-   * holds at least getItemCount2 entries, the adapter is added, the list is sorted by that key,
-   * and the slot is its sorted index plus one. Otherwise the adapter is appended and its key is
-   * used as the slot. Example: with two adapters held and a key of 1, the test 2 > 0 passes, and
-   * landing at index 0 gives slot 1. With a key of 5, the test 2 > 4 fails and the slot is 5.
+   * Registers an adapter with the view. The adapter goes into the adapters list after every entry
+   * whose getItemCount2 is lower or equal, so the list stays in ascending key order and equal keys
+   * keep their insertion order. The view slot is always that index plus one, the same rule
+   * removeAdapter uses. Example: with adapters keyed 1 and 3 held, a key of 2 lands at index 1 and
+   * gets slot 2. With an empty list, a key of 5 lands at index 0 and gets slot 1.
    */
   private void addAdapter(BaseVlayoutAdapter adapter) {
-    int position;
-    if (adapters.size() > adapter.getItemCount2() - 1) {
-      adapters.add(adapter);
-      sortAdapters();
-      // 排序后按所在位置插入
-      position = 0;
-      // The loop does not break early, so it keeps the last index that holds this exact instance.
-      for (int i = 0; i < adapters.size(); i++) {
-        if (adapters.get(i) == adapter) {
-          position = i + 1;
-        }
-      }
-    } else {
-      position = adapter.getItemCount2();
-      adapters.add(adapter);
+    // 排序后按所在位置插入
+    int index = insertionIndex(adapter.getItemCount2());
+    adapters.add(index, adapter);
+    getProxyView().addAdapter(index + 1, adapter);
+
+  }
+
+  /**
+   * Returns the index at which an adapter with the given key keeps the adapters list in ascending
+   * order of getItemCount2, after any adapters that already share that key.
+   */
+  private int insertionIndex(int key) {
+    int index = 0;
+    while (index < adapters.size() && adapters.get(index).getItemCount2() <= key) {
+      index++;
     }
-
-    getProxyView().addAdapter(position, adapter);
-
-  }
-
-  /**
-   * Sorts in ascending order of getItemCount2, boxing each value to Integer for compareTo.
-   * Collections.sort is stable, so adapters with equal keys keep their insertion order.
-   */
-  private void sortAdapters() {
-    if (adapters.size() == 0) return;
-    Collections.sort(adapters, new Comparator<BaseVlayoutAdapter>() {
-      @Override
-      public int compare(BaseVlayoutAdapter adapter1, BaseVlayoutAdapter adapter2) {
-        Integer i1 = adapter1.getItemCount2();
-        Integer i2 = adapter2.getItemCount2();
-        return i1.compareTo(i2);
-      }
-    });
-
-  }
-
-  /**
-   * Unregisters an adapter from the view at its getItemCount2 slot. It then drops list entries by
-   * matching that key rather than the instance, and empties the adapter's data list. A null
-   * adapter is ignored.
+    return index;
+  }
+
+  /**
+   * Returns the index of this exact adapter instance in the adapters list, or -1 when it is not
+   * held. Matching is by identity, so adapters that share a key are never mistaken for each other.
+   */
+  private int indexOfAdapter(BaseVlayoutAdapter adapter) {
+    for (int i = 0; i < adapters.size(); i++) {
+      if (adapters.get(i) == adapter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unregisters an adapter from the view at the slot addAdapter gave it, its index in the adapters
+   * list plus one, and drops that exact instance from the list. Other adapters with the same
+   * getItemCount2 stay registered. The adapter's data list is emptied either way. A null adapter
+   * is ignored, and one that is not held is not sent to the view.
    */
   private void removeAdapter(BaseVlayoutAdapter adapter) {
 
     if (adapter != null) {
-      int position = adapter.getItemCount2();
-      getProxyView().removeAdapter(position, adapter);
-      for (int i = 0; i < adapters.size(); i++) {
-        if (adapters.get(i).getItemCount2() == adapter.getItemCount2()) {
-          adapters.remove(i);
-        }
+      int index = indexOfAdapter(adapter);
+      if (index >= 0) {
+        getProxyView().removeAdapter(index + 1, adapter);
+        adapters.remove(index);
       }
       adapter.getData().clear();
     }
